The member end force table ties each item row to a member by subtracting one from the row position, so it is correct only while there is exactly one header and it sits at the top. If a header appears anywhere else, or more than one is added, rows show the wrong member. The first item can even show nothing, and the last members drop off the end. An item row with no matching member also keeps whatever text its recycled view held before, so stale numbers from another member can appear. Each item row should show the member that matches its place among the item rows, and a row without a member should be blank.

Today getView handles an item row by computing rowIndex as position minus one, with the comment "remove header row". It then reads curFrame.members at that index if it is in range. That arithmetic hard-codes the layout that the current fragment happens to build: one addSeperaterItem call, then the item rows. The adapter, though, lets callers add separators at any position. It records every separator index in mSeperaterSet and reports a header view type for each one. The member lookup is the only part of the class that ignores that set.

There are two visible consequences. First, any separator after position 0 shifts every later item row one member too far. Second, if the list does not start with a separator, position 0 is an item whose rowIndex is -1. It fails the range check, and the last member is never reached.

The second defect sits in the same branch. When rowIndex falls outside the members list, the comment says the row's text is simply left unchanged. In a ListView the convertView handed in is usually a recycled row that displayed some other member a moment ago. Leaving its TextViews alone means that member's number and forces show up on a row that should be empty. That matters more once the mapping is fixed, because a caller that adds more item rows than there are members still hits that path.

For the mapping, the natural source of truth is mSeperaterSet itself. A TreeSet already holds the separator positions in order, and headSet(position) gives the separators strictly below a position. So position minus headSet(position).size() is exactly the number of item rows that come before this one. That is the member index the row should display. It needs no new bookkeeping, and it stays right however addItem and addSeperaterItem calls are interleaved, because both the set and mData grow together in those two methods.

I considered a second list that records a member index for each item as it is added. That would duplicate state that can be derived, and it would need to stay consistent with mData. I also considered changing the meaning of the strings in mData, but getItem returns them and callers may rely on that. Deriving the index from the separator set leaves every public method and its results as they are.

I will put the derivation in a small private method, memberIndexOf. getView calls it instead of subtracting one, and its doc states the rule. For the stale text, I add a private clearMemberEndForce that sets all seven item TextViews to empty. getView calls it in an else branch after the range check. The holder is guaranteed to have item fields at that point, because the line just above re-inflates the item layout when txtAxial1 is null.

Some comments become false and must be updated. These are the class comment that says item text comes from position − 1 and assumes one header at position 0, the field comment on mSeperaterSet, which should now mention that it also drives the member mapping, and the example in getItemViewType, which I extend to say which members the item positions show. The comment in getView about positions with no matching member leaving the text unchanged is replaced by one describing the new mapping and the clearing.

Here are examples with their values. The fragment adds a separator at position 0 and item rows after it. Under the old code, position 1 gives rowIndex 0. Under the new code, headSet(1) contains only 0, so the index is 1 - 1 = 0, and the result is identical. That existing screen looks the same.

Now take a list built as separator, item, item, separator, item, at positions 0 to 4. The old code maps position 4 to members index 3, skipping member 2 and possibly running past the end. The new code sees two separators below position 4 and maps it to index 2. Positions 1 and 2 still give 0 and 1. A list with no separator at all, items at 0 and 1, goes from -1 and 0 under the old code, where the first row shows nothing or stale text, to 0 and 1 under the new code.

Other edge cases: a separator position never reaches the item branch, so headSet never has to exclude the position itself. headSet is exclusive of its argument anyway. An item row beyond the member count now shows blank cells instead of leftovers. Header rows are untouched.

A test should pin down several things. The index for a single leading separator should stay position minus one. A separator in the middle should reduce the index of later items by one more. A list without separators should map position n to member n. Binding a recycled item view to an out-of-range position should leave all seven TextViews empty.

@@ -2,8 +2,9 @@
  * Feeds a list with two row kinds: separator rows, shown as a "Member End Forces" header with unit
  * labels, and item rows, each showing one member's axial, shear and moment at both ends. The
  * strings added through addItem and addSeperaterItem only set the row count and which positions
- * are headers. Item text comes from curFrame.members at position − 1, which assumes one header at
- * position 0. A ViewHolder caches the TextViews, and getView inflates a fresh layout when a reused
+ * are headers. Item text comes from curFrame.members at the item's position minus the number of
+ * separators before it, so headers may appear anywhere; item rows beyond the member list are shown
+ * blank. A ViewHolder caches the TextViews, and getView inflates a fresh layout when a reused
  * holder lacks the fields its row type needs.
  */
 package com.evbedor.aframelite;
@@ -35,7 +36,7 @@
     private final ArrayList<String> mData = new ArrayList<>();
     /**
      * Indices into mData recorded when separators are added; getItemViewType tests membership
-     * here.
+     * here, and memberIndexOf counts the entries below a position to find its member.
      */
     private TreeSet<Integer> mSeperaterSet = new TreeSet<>();
     private FrameFunction ff;
@@ -88,7 +89,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example: one separator then two items gives position 0 as a header and positions 1 and 2
-        // as items.
+        // as items, which show members 0 and 1.
         return mSeperaterSet.contains(position) ? TYPE_SEPERATOR : TYPE_ITEM;
     }
 
@@ -139,9 +140,10 @@
             // replace with new layout
             if (holder.txtAxial1 == null) convertView = inflateMemberEndForce(holder);
 
-            // Position 1 maps to members.get(0). Positions with no matching member leave the row's
-            // text unchanged.
-            rowIndex = position - 1;  // remove header row
+            // Each item row shows the member whose index is the number of item rows before it, so
+            // separators anywhere in the list are skipped. Rows with no matching member are cleared
+            // so a recycled view does not keep another member's values.
+            rowIndex = memberIndexOf(position);
             if(rowIndex >= 0 && rowIndex < curFrame.members.size()) {
                 mem = curFrame.members.get(rowIndex);
                 // set data
@@ -154,6 +156,8 @@
                 holder.txtAxial2.setText(ff.arNumber(mem.axialTo / curFrame.kShear, 2, true));
                 holder.txtShear2.setText(ff.arNumber(mem.shearTo / curFrame.kShear, 2, true));
                 holder.txtMoment2.setText(ff.arNumber(mem.momentTo / curFrame.kMoment, 2, true));
+            } else {
+                clearMemberEndForce(holder);
             }
         }
 
@@ -196,6 +200,27 @@
     }
 
     /**
+     * Returns the index into curFrame.members shown at an item position: the position minus the
+     * separators that come before it.
+     */
+    private int memberIndexOf(int position) {
+        return position - mSeperaterSet.headSet(position).size();
+    }
+
+    /**
+     * Blanks every item field so a recycled row without a member shows no stale values.
+     */
+    private void clearMemberEndForce(ViewHolder holder) {
+        holder.txtMem.setText("");
+        holder.txtAxial1.setText("");
+        holder.txtShear1.setText("");
+        holder.txtMoment1.setText("");
+        holder.txtAxial2.setText("");
+        holder.txtShear2.setText("");
+        holder.txtMoment2.setText("");
+    }
+
+    /**
      * One holder type serves both layouts; only the fields of the layout inflated into it are
      * non-null, and getView tests them for that reason.
      */
